The staff receipt tests only see the "价钱或图片不能为空" refusal while the photo is still missing, so a receipt screen that stopped insisting on a price would go unnoticed. They also never show what happens to the other job when one of two waiting jobs is receipted. Please cover both. A photo without a price must be refused, leave the server's records alone, and go through once a price is given. A receipt for one of two waiting jobs must settle that job only. All existing checks must keep their strength.

The refusal message names two things that may be missing, the price and the photo. In the present receipt test the refusal is asserted just before the remark is typed and takePhoto is called, so the screen has no photo whenever the refusal is checked. After the photo arrives, the next commit is expected to succeed. Nothing covers the combination of a photo and an empty price.

That gap matters because of what it would let through. Suppose the receipt screen refused only when the photo is absent. With no photo it would still show 价钱或图片不能为空, and with both a price and a photo it would still finish with 提交成功. Every present expectation would hold. A staff member who adds a photo and forgets the price would then send a receipt with no usable amount, and these tests would stay green.

The second gap concerns which job a receipt belongs to. The paging test taps the receipt button on row 0 and then waits for the list to settle at ten rows. That is a count only. If the tapped row opened the receipt of a different job, eleven rows would still become ten. The count pins the reload and says nothing about which job was settled.

For the first gap I want a case that starts from the single waiting job, adds the photo, leaves the price empty and commits. It expects the refusal text, a screen that is not finishing, an unchanged number of serverOrder records and an unchanged apply 71. For 71 I compare the record's text from just before the commit with its text just after. That avoids guessing which value feedbackState holds before a receipt, and it also catches a remark or any other field being written by mistake.

I let the same case continue after the refusal. It types 120 and commits again, and the receipt has to finish with 提交成功 and leave an order whose money is 120. This shows that the photo taken before the refusal still counts and that the user need not start over. Using 120 where the receipt test uses 80 also means a fixed amount could not pass. So with a photo and an empty price the outcome is a refusal and no order, and with the same photo and 120 it is one order at the remembered index.

For the second gap I need two waiting jobs that can be told apart. The paging test already posts cleaning jobs as the tenant through serversApply, with 保洁 as the project, and they turn up in the staff's first tab. Posting one of these beside the job from setup gives two rows. The receipt screen shows the project, and the existing test already waits for 服务项目：水电维修 there, so the project is the natural thing to tell them by.

I don't want to rely on the order of the rows, since the server decides it and nothing here fixes it. The case opens the receipt of row 0 and of row 1 and waits until one shows 保洁 and the other 水电维修, whichever way round. If both rows led to the same job, neither arrangement would ever be reached and the wait would fail. Then it goes on with whichever screen is the cleaning one.

The receipt for the cleaning job gets a remark, a price of 60 and a photo. After it finishes, the posted apply must have feedbackState 1 and carry that remark, while apply 71 must read exactly as before. The first tab then has to fall from two rows to one, and the second tab has to show one. With the present lines, a receipt that settled 71 by mistake would still satisfy a count; with these checks it fails on both records.

To find the posted apply I take the number of serverApply records before posting and read the record at that index afterwards. The receipt test treats serverOrder the same way when it fetches the order that a commit adds. This assumes that the test server appends applies as it appends orders, which is probably so. The alternative, writing down the id that the server will assign, would tie the case to its numbering.

Both cases open a receipt from a row and add a photo, and the two existing receipt tests do the same with their own copies of those lines. Four copies of the cast around the BitmapDrawable wait would be hard to keep in step, so I move each of the two sequences into a private method of this class. Keeping them here rather than in ServiceScreens makes sense, because they deal only with this list and its receipt. The refusal and success assertions stay in the tests, where a reader expects them.

The method that opens a row scrolls to it first. The paging test does that for row 0 after loading the second page, because a row that isn't laid out can't be clicked, and row 1 may have the same trouble on a small screen. For the receipt test, which never scrolled, going to position 0 of a one-row list makes no difference to what is tapped. The photo method keeps the wait for a BitmapDrawable, so a commit still can't run ahead of the photo.

There is one ordering hazard in the two-job case. The screens are obtained through getNextStartedActivity, and taking a photo probably starts a camera activity of its own, which might still be queued if the helper doesn't take it out. I therefore open both receipts before any photo is taken and open nothing afterwards. For the remaining job I rely on the server's record and the row counts instead of opening its receipt again.

The class comment should mention the refusal and the second waiting job, and its sentence about the last test has to remain true, so the new cases go ahead of the paging test. The only new import is assertFalse, for the screen that must stay open. What these cases pin down is that both halves of the message are enforced, that a refusal writes nothing, and that a receipt settles the job whose row was tapped and no other.

@@ -3,12 +3,14 @@
  * state. Each test signs in as the staff member 13800000004 and opens the screen from the "my" tab
  * of MainActivity, as the app does. Setup then waits until the first tab lists its one job. The
  * tests check each tab's rows and the detail screen. They also send a receipt and check the
- * server's records and the tabs afterwards. The last test checks how the list reloads after a
+ * server's records and the tabs afterwards, also when the price is missing at first and when a
+ * second job is waiting. The last test checks how the list reloads after a
  * second page has been loaded.
  */
 package com.ralbenor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,9 +77,7 @@
 
     @Test
     public void theStaffSendsAReceiptWithPriceAndPhotoAndTheServiceMovesToTheNextTab() throws Exception {
-        row(tab(work, 0), 0).findViewById(R.id.tv_receipt_service_personal_item).performClick();
-        Intent opened = shadowOf(work).getNextStartedActivity();
-        ServiceReceiptActivity receipt = open(ServiceReceiptActivity.class, opened);
+        ServiceReceiptActivity receipt = openReceiptOfRow(work, 0);
         // The receipt screen fills its fields from a server answer, so the test waits on the
         // project text before reading the rest.
         await(() -> text(receipt, R.id.tv_project_service_receipt).equals("服务项目：水电维修"));
@@ -92,10 +92,7 @@
         assertEquals("价钱或图片不能为空", ShadowToast.getTextOfLatestToast());
 
         ((EditText) receipt.findViewById(R.id.et_remark_service_receipt)).setText("更换水龙头");
-        takePhoto(receipt, receipt.findViewById(R.id.iv_add_service_receipt));
-        // The photo counts as added only once the view holds a BitmapDrawable, which is what the
-        // wait checks for.
-        await(() -> ((ImageView) receipt.findViewById(R.id.iv_add_service_receipt)).getDrawable() instanceof BitmapDrawable);
+        addPhotoTo(receipt);
         // The order count is taken before commit, so the order at this index after commit is the
         // first one added later.
         int orders = server.records("serverOrder").size();
@@ -118,6 +115,60 @@
     }
 
     @Test
+    public void aPhotoWithoutAPriceIsRefusedUntilThePriceIsGiven() throws Exception {
+        ServiceReceiptActivity receipt = openReceiptOfRow(work, 0);
+        await(() -> showsProject(receipt, "水电维修"));
+        addPhotoTo(receipt);
+        int orders = server.records("serverOrder").size();
+        String waiting = record("serverApply", "serverApplyId", "71").toString();
+        receipt.findViewById(R.id.btn_commit_service_receipt).performClick();
+        assertEquals("价钱或图片不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused receipt keeps the screen open and leaves the server's records as they were.
+        assertFalse(receipt.isFinishing());
+        assertEquals(orders, server.records("serverOrder").size());
+        assertEquals(waiting, record("serverApply", "serverApplyId", "71").toString());
+
+        // The photo taken before the refusal still counts, so only the price is missing.
+        ((EditText) receipt.findViewById(R.id.et_price_service_receipt)).setText("120");
+        receipt.findViewById(R.id.btn_commit_service_receipt).performClick();
+        await(receipt::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("120", server.records("serverOrder").get(orders).get("money").getAsString());
+    }
+
+    @Test
+    public void aReceiptForOneOfTwoServicesLeavesTheOtherToAccept() throws Exception {
+        String tenant = login("13800000002").get("token").getAsString();
+        // The apply at this index after the post is the one added by it.
+        int posted = server.records("serverApply").size();
+        postAs(tenant, "serversApply", "{\"memberId\":\"2\",\"serverType\":\"1\",\"serverProject\":\"保洁\"}");
+        ServicePersonalActivity both = open(ServicePersonalActivity.class, new Intent());
+        await(() -> rows(tab(both, 0)) == 2);
+
+        // The server decides the order of the rows, so either order will do, as long as each row
+        // opens the receipt of its own job.
+        ServiceReceiptActivity first = openReceiptOfRow(both, 0);
+        ServiceReceiptActivity second = openReceiptOfRow(both, 1);
+        await(() -> showsProject(first, "保洁") && showsProject(second, "水电维修")
+                || showsProject(first, "水电维修") && showsProject(second, "保洁"));
+        ServiceReceiptActivity cleaning = showsProject(first, "保洁") ? first : second;
+
+        String waiting = record("serverApply", "serverApplyId", "71").toString();
+        ((EditText) cleaning.findViewById(R.id.et_price_service_receipt)).setText("60");
+        ((EditText) cleaning.findViewById(R.id.et_remark_service_receipt)).setText("已清扫");
+        addPhotoTo(cleaning);
+        cleaning.findViewById(R.id.btn_commit_service_receipt).performClick();
+        await(cleaning::isFinishing);
+        JsonObject apply = server.records("serverApply").get(posted);
+        assertEquals("1", apply.get("feedbackState").getAsString());
+        assertEquals("已清扫", apply.get("remark").getAsString());
+        assertEquals(waiting, record("serverApply", "serverApplyId", "71").toString());
+        await(() -> rows(tab(both, 0)) == 1);
+        both.findViewById(R.id.ll_servicing_service_record).performClick();
+        await(() -> tab(both, 1) != null && rows(tab(both, 1)) == 1);
+    }
+
+    @Test
     public void aReceiptSentAfterTheNextPageIsShownListsTheWorkLeftFromItsFirstPage() throws Exception {
         String tenant = login("13800000002").get("token").getAsString();
         for (int i = 0; i < 10; i++)
@@ -130,17 +181,33 @@
         // The first page shows 10 rows; loading more adds the eleventh.
         assertEquals(11, rows(toAccept));
 
-        // Scrolling back lays out row 0 again, so it can be found and clicked.
-        toAccept.scrollToPosition(0);
-        row(toAccept, 0).findViewById(R.id.tv_receipt_service_personal_item).performClick();
-        ServiceReceiptActivity receipt = open(ServiceReceiptActivity.class, shadowOf(all).getNextStartedActivity());
+        ServiceReceiptActivity receipt = openReceiptOfRow(all, 0);
         ((EditText) receipt.findViewById(R.id.et_price_service_receipt)).setText("80");
-        takePhoto(receipt, receipt.findViewById(R.id.iv_add_service_receipt));
-        await(() -> ((ImageView) receipt.findViewById(R.id.iv_add_service_receipt)).getDrawable() instanceof BitmapDrawable);
+        addPhotoTo(receipt);
         receipt.findViewById(R.id.btn_commit_service_receipt).performClick();
         await(receipt::isFinishing);
         // After the receipt the list settles at 10 rows: the 11 loaded, less the one receipted,
         // which is also one page's size.
         await(() -> rows(toAccept) == 10);
     }
+
+    // Taps the receipt button on a row of the first tab and opens the screen it starts.
+    private ServiceReceiptActivity openReceiptOfRow(ServicePersonalActivity screen, int position) throws Exception {
+        RecyclerView toAccept = tab(screen, 0).findViewById(R.id.rv_public);
+        // Scrolling to the row lays it out, so it can be found and clicked.
+        toAccept.scrollToPosition(position);
+        row(toAccept, position).findViewById(R.id.tv_receipt_service_personal_item).performClick();
+        return open(ServiceReceiptActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void addPhotoTo(ServiceReceiptActivity receipt) throws Exception {
+        takePhoto(receipt, receipt.findViewById(R.id.iv_add_service_receipt));
+        // The photo counts as added only once the view holds a BitmapDrawable, which is what the
+        // wait checks for.
+        await(() -> ((ImageView) receipt.findViewById(R.id.iv_add_service_receipt)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    private boolean showsProject(ServiceReceiptActivity receipt, String project) {
+        return text(receipt, R.id.tv_project_service_receipt).equals("服务项目：" + project);
+    }
 }
